The note list shows nothing about what it is doing. If the "id" extra is missing, the screen quietly requests notes for question -1. Paging results are not recorded either, so it is hard to tell why load more turns on or off. The screen should log both.

In `initData` the screen reads `questionId` from the "id" extra with a default of -1. It then builds the presenter, and `onResume` immediately calls `getQuestionNotes(questionId, 1)`. If a caller forgets the extra, nothing flags it. The request goes out with -1 and the result is probably just an empty list behind the empty view, which looks the same as a question that has no notes. `setNotes` has the same problem. It stores the page, replaces or appends rows, and toggles load more from `current` and `pages` in a single inline ternary. When load more is unexpectedly on or off, there is no record of which values led to it.

I want a warning when the extra is missing and a debug line for every page received. Both should use `android.util.Log` with a class TAG, which is the platform's standard facility. I considered a toast for the missing id, but that puts a developer problem in front of users and changes visible behaviour. A log line only adds a diagnostic. The load-more decision also needs to appear in the log, so I pull the ternary into a local `canLoadMore`. Its value is logged and then passed unchanged to `setEnableLoadMore`. The condition stays exactly as it is: false when `current == pages` or `pages <= 0`, true otherwise. The comment above it still holds.

Examples: a page with current 2 of 5 logs "current=2 pages=5 loadMore=true" and enables load more, as it does today. A response with pages 0 logs "loadMore=false" and keeps load more disabled. When the intent has no "id", `questionId` stays -1, a warning is logged, and the same -1 request is still made, so what callers get does not change. I log only `current` and `pages`, not the record count, because I avoid relying on the exact type that `getRecords` returns.

A test should check that `setNotes` enables load more for the same inputs as before, and that a missing extra still leaves `questionId` at -1. The field comment is updated to mention the warning.

@@ -8,6 +8,7 @@
 package com.ixderel.ycgk.ui.questionbank.note;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,14 +85,22 @@
     }
 
 
+    private static final String TAG = "NoteListActivity";
+
     /**
-     * Stays -1 until initData reads the extra, and remains -1 if the extra is missing.
+     * Stays -1 until initData reads the extra, and remains -1 (with a warning logged) if the
+     * extra is missing.
      */
     int questionId = -1;
 
     @Override
     public void initData() {
         questionId = getIntent().getIntExtra("id", -1);
+        if (questionId == -1) {
+            Log.w(TAG, "missing \"id\" extra, notes will be requested with questionId -1");
+        } else {
+            Log.d(TAG, "initData questionId=" + questionId);
+        }
         mPresenter = new NoteContract.Presenter();
         mPresenter.attachView(this);
     }
@@ -127,7 +136,10 @@
             noteAdapter.addData(data.getRecords());
         }
         //设置是否能再加载更多
-        refreshlayout.setEnableLoadMore(data.getCurrent() == data.getPages() || data.getPages() <= 0 ? false : true);
+        boolean canLoadMore = data.getCurrent() == data.getPages() || data.getPages() <= 0 ? false : true;
+        Log.d(TAG, "setNotes questionId=" + questionId + " current=" + data.getCurrent()
+                + " pages=" + data.getPages() + " loadMore=" + canLoadMore);
+        refreshlayout.setEnableLoadMore(canLoadMore);
     }
 
     @Override
